The main icon does not survive the view being recreated. When the activity is rotated or restarted, a new BufferedIconView starts with an empty cache. The icon the user generated or picked from the thumbnails is gone, and the user has to generate again. The view already holds a SharedPreferences instance, but nothing is ever written to it.

The current icon's layer list should be kept in preferences whenever it changes. A newly built view should show that icon again, and report it through hasMainIcon, getMainIcon and getMainIconLayers. Stored lists that cannot be rendered should be discarded.

Today the main icon's only home is the IconBufferCache that the constructor creates for each view instance. Two paths set it: setMainIcon(GeneratedIcon) stores the generator's bitmap and layers, and onClick copies a thumbnail slot's bitmap and layers into the current entry. Both end in iconCache.setCurrent and postMainIcon. Nothing else happens, so the state lives exactly as long as the view object. The constructor reads a SharedPreferences object into prefs and never touches it again. That is the gap: storage is wired in, but the icon the user settled on is never saved.

The visible effect follows from how the program uses the view. IconFactory asks hasMainIcon() and, when it is false, probably triggers regenerate(). After a recreation, hasMainIcon() is false because the new cache is empty, so the user gets a fresh random icon in place of the one they had.

I want the layer list, not the bitmap, to be the persisted form. getMainIcon() already treats the layers as the source of truth: it ignores the cached bitmap and calls layerRenderer.renderSourceIcon(currentLayers). Storing the layers is small and is all the renderer needs. Storing a bitmap would mean writing image files, which the existing preferences object cannot hold.

There are a few ways to store a String[] in preferences. A string set loses order and duplicates, and layer order clearly matters for compositing. Joining the strings with a separator breaks if a layer string ever contains that separator, and I cannot rule that out. So I store a count under one key and each layer under a prefix key with its index appended. I name both keys with a prefix tied to this view so they cannot collide with anything else kept in the same preferences file. That file's name is left untouched, because other code or saved data may rely on it.

Saving happens at the two places where the current icon changes. In onClick, the save goes right after iconCache.setCurrent(bitmap, currentLayers) inside the existing if, so a tap on the already-selected slot or a missing slot still changes nothing and writes nothing. In setMainIcon, the save follows iconCache.setCurrent(icon.bitmap, icon.layers). setMainIcon runs on the generator thread and onClick on the UI thread. SharedPreferences is safe to use from both, and each save builds its own editor and finishes with apply(). Each list is therefore written as one unit, and the UI thread never waits on disk. Because onClick itself is not synchronized, a tap and a generated result that land at nearly the same moment can be written in either order. That is the same race the cache already has, and I leave it alone here.

The save helper takes care of the case where the new list is shorter than the old one. It reads the old count first, writes the new count and entries, and removes index keys from the new length up to the old one. A null list removes the count key and all old entries. Leftover keys would be harmless, since reading goes by the count, but cleaning them up keeps the file tidy.

Restoring runs in the constructor, inside the non-edit-mode branch, right after iconCache is created and before generateThread is started. The existing comment says Thread.start() publishes every field set above it to the looper thread. Restoring before start() means the restored current entry is also visible to the generator without extra locking. I extend that comment to say so. The restore reads the count. A count of zero or less means nothing is stored. If any indexed entry comes back null, the list is treated as absent rather than rendered with holes.

If a complete list is found, I render it with layerRenderer.renderSourceIcon, the same call getMainIcon uses. The result goes into iconCache.setCurrent with the layers, and postMainIcon shows it. That bitmap may be at a different scale than the generator's main bitmap, but the ImageView scales whatever it gets, so the display should probably look the same. If the renderer returns null, the stored list is cleared so the next start does not try it again. I do not wrap the render in a catch, because the file never catches renderer failures elsewhere and I don't want to guess at its exception types.

postMainIcon uses mainImage.post. During the constructor the view is not attached yet. A View queues posted runnables until it is attached and runs them then, so the restored bitmap appears once the view is on screen. The task that receives it is the same one that setMainIcon and onClick use.

selectedIndex stays -1 after a restore, which the constructor already sets. That is correct: the restored icon came from no thumbnail, and all five slots are empty in the fresh cache. The thumbnails themselves are not persisted. Each slot's bitmap would need re-rendering and its layers would need five more lists, which is a bigger feature than the main icon and not what is being asked for. As a result, refreshBuffers still has nothing to show until the next regenerate().

Callers will notice some changes. After a restore, hasMainIcon() returns true, getMainIconLayers() returns the stored list, and getMainIcon() renders it. IconFactory's check probably skips the automatic first generation in that case. The user then sees their previous icon with an empty row of thumbnails until they ask for new candidates, which is the intended behaviour. In edit mode nothing changes, because prefs is never read there.

Two examples. Suppose the user's current icon has layers "a", "b", "c" when the activity is recreated. Today the new view's cache is empty: hasMainIcon() is false, getMainIconLayers() returns whatever an empty cache gives, and a regenerate replaces the icon. With the new code, the last setMainIcon or onClick wrote a count of 3 and entries 0 through 2. The constructor reads them back, renders them, makes them current and posts the bitmap, so hasMainIcon() is true and getMainIconLayers() is {"a","b","c"}. In the second example, the user then taps a thumbnail whose layers are {"d","e"}. The save reads the old count 3, writes count 2 and entries 0 and 1, and removes entry 2.

Some edge cases. An empty layer array is saved as count 0, which reads back as nothing stored, so no icon is restored. That is reasonable, since an empty layer list has nothing to render. A null element inside a layer array is effectively removed by putString with a null value, so that list also reads back as absent rather than producing a broken render. A render that returns null clears the keys.

A test should check the following. After setMainIcon with a known layer list, constructing a second view on the same context yields hasMainIcon() true and the same getMainIconLayers() contents, in order. Saving a shorter list after a longer one leaves no stale index keys behind. A stored count with a missing entry results in no restored icon. A freshly cleared preferences file still behaves as today, so regenerate() in the existing generator test keeps working unchanged.

@@ -4,7 +4,10 @@
  * Results come back through refreshBuffers() and setMainIcon(), which only post bitmaps to the
  * views, so they can be called off the UI thread. A thumbnail tap copies that slot's bitmap and
  * layer list into the cache's current entry and shows it as the main icon. selectedIndex, shared
- * by these paths, records which slot is current, with -1 meaning none.
+ * by these paths, records which slot is current, with -1 meaning none. Whenever the current icon
+ * changes, its layer list is also written to the view's SharedPreferences, and the constructor
+ * renders a stored list back into the current entry, so the main icon survives the view being
+ * recreated. Thumbnails are not stored and start out empty.
  */
 package com.ixlaria.eightbiticon.iconfactory;
 
@@ -27,9 +30,17 @@
  * Shows a main icon and five thumbnail candidates; tapping a thumbnail makes it the current icon.
  * The constructor starts a background thread running BufferLooperTask, which assigns
  * generateHandler; regenerate() waits for it. The thread ends when the view is detached.
+ * The current icon's layers are kept in preferences and restored by the constructor, so
+ * hasMainIcon() may already be true on a newly built view.
  */
 public class BufferedIconView extends LinearLayout implements View.OnClickListener {
 	private static final int BUFFER_SIZE = 5;
+	/**
+	 * Preference keys for the current icon's layer list. The count key holds the list length and
+	 * each layer is stored under the prefix key followed by its index, which keeps layer order.
+	 */
+	private static final String PREF_MAIN_LAYER_COUNT = "buffered_icon_view.main_layer_count";
+	private static final String PREF_MAIN_LAYER_PREFIX = "buffered_icon_view.main_layer_";
 	/**
 	 * Holds the five thumbnails in slot order, so index i here is slot i of iconCache and matches
 	 * the position that onClick computes.
@@ -116,8 +127,12 @@
 
 			iconCache = new IconBufferCache(this, context);
 
-			// Thread.start() makes every field set above visible to the new thread, so the looper
-			// task sees a fully set up view.
+			// Bring back the icon that was current when a previous view was torn down. It is no
+			// thumbnail, so selectedIndex stays -1.
+			restoreMainIcon();
+
+			// Thread.start() makes every field set above, including a restored current icon,
+			// visible to the new thread, so the looper task sees a fully set up view.
 			generateThread =
 					new Thread(new BufferLooperTask(this), "GenerateThread");
 			generateThread.start();
@@ -134,6 +149,68 @@
 
 	private synchronized void postBufferIcon(ImageView imageView, Bitmap bitmap) {
 		imageView.post(new ImageBitmapTask(this, imageView, bitmap));
+	}
+
+	/**
+	 * Stores layers as the current icon's layer list, or clears the stored list when layers is
+	 * null. Entries left over from a longer list are removed. apply() writes in the background,
+	 * so this is safe on the UI thread and on the generator thread.
+	 */
+	private void saveMainIconLayers(String[] layers) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int oldCount = prefs.getInt(PREF_MAIN_LAYER_COUNT, 0);
+		int newCount = 0;
+		if (layers == null) {
+			editor.remove(PREF_MAIN_LAYER_COUNT);
+		} else {
+			newCount = layers.length;
+			editor.putInt(PREF_MAIN_LAYER_COUNT, newCount);
+			for (int i = 0; i < newCount; i++) {
+				editor.putString(PREF_MAIN_LAYER_PREFIX + i, layers[i]);
+			}
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(PREF_MAIN_LAYER_PREFIX + i);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored layer list. Returns null when no list is stored, when it is empty, or when
+	 * any of its entries is absent.
+	 */
+	private String[] loadMainIconLayers() {
+		int count = prefs.getInt(PREF_MAIN_LAYER_COUNT, 0);
+		if (count <= 0) {
+			return null;
+		}
+		String[] layers = new String[count];
+		for (int i = 0; i < count; i++) {
+			String layer = prefs.getString(PREF_MAIN_LAYER_PREFIX + i, null);
+			if (layer == null) {
+				return null;
+			}
+			layers[i] = layer;
+		}
+		return layers;
+	}
+
+	/**
+	 * Renders the stored layer list, if any, and makes it the current icon. A list that renders to
+	 * null is dropped from the preferences so it is not tried again.
+	 */
+	private void restoreMainIcon() {
+		String[] layers = loadMainIconLayers();
+		if (layers == null) {
+			return;
+		}
+		Bitmap bitmap = layerRenderer.renderSourceIcon(layers);
+		if (bitmap == null) {
+			saveMainIconLayers(null);
+			return;
+		}
+		iconCache.setCurrent(bitmap, layers);
+		postMainIcon(bitmap);
 	}
 
 	/**
@@ -227,6 +304,7 @@
 			Bitmap bitmap = iconCache.getCachedBitmap(position);
 			String[] currentLayers = iconCache.getLayersAt(position);
 			iconCache.setCurrent(bitmap, currentLayers);
+			saveMainIconLayers(currentLayers);
 			postMainIcon(bitmap);
 		}
 	}
@@ -235,6 +313,7 @@
 		// The new icon is no thumbnail, so a tap on any thumbnail brings that one back.
 		selectedIndex = -1;
 		iconCache.setCurrent(icon.bitmap, icon.layers);
+		saveMainIconLayers(icon.layers);
 		postMainIcon(icon.bitmap);
 	}
 
